The splash screen tests only follow the happy paths. Several outcomes go unchecked. Nothing proves that a missing app, an unanswered storage sheet or a cancelled picker leaves MainActivity unstarted once the one-second mark has passed. The "use this folder" button is never followed through to a grant. Nothing checks that a grant is kept per app, or that a grant made on one splash screen lets a later one go straight home. Please cover these flows so that a regression in the gating of MainActivity is caught.

The tests drive the splash screen through its dialogs with Robolectric. A tap helper clicks buttons on the latest dialog. mainStartedAfterOneSecond idles the main looper for 999 ms, checks that nothing has started, then idles one more millisecond and expects a MainActivity intent carrying selected_app. The five tests cover a few paths: a missing app toasts, an installed app shows the storage sheet, Allow plus a granted tree stores the URI and opens home, a cancelled picker toasts "Permission denied", and a stored grant goes straight home.

What the suite never says is that MainActivity stays unstarted when it should. The not-installed test checks the toast and that selected_app is absent, and then stops. The cancelled-picker test checks the toast and that no status_folder_uri_com.whatsapp key was written, and also stops. A change that started MainActivity after a delay regardless of the outcome would pass both tests. The same holds for the installed-app test, which only looks for btnAllow and does not check that the sheet actually waits for a tap. Since gating MainActivity behind a folder grant is the whole job of this screen, that gap matters most.

I want a small helper that idles the main looper for a given duration and then asserts that getNextStartedActivity is null. Two seconds is a clear margin past the one-second mark that mainStartedAfterOneSecond pins down. If a grant-independent delayed start crept in, it would fire inside that window and the assertion would catch it. Take the not-installed path as an example. Today the test stops once it has the toast "WhatsApp is not installed" and no selected_app key. With the extra checks it also asserts that the latest dialog has no btnAllow, so no storage sheet appeared, and that after two seconds of looper time nothing has started.

The cancelled picker gets the same treatment. In that test the picker intent has already been taken with getNextStartedActivity before receiveResult is called. So a null afterwards really means nothing new was started: no second picker and no MainActivity. For the installed-app test I need the activity instance, so that test changes from a bare setup() to setup().get(), just as the cancel test already does. The not-installed test needs the same change.

The second gap is the btnUseThisFolder button. The cancel test's own comment says that this button also starts the folder picker, but it is only ever used to cancel. A grant through that button is never followed. I want a test that grants through btnUseThisFolder and expects what the Allow path gives: TREE stored under status_folder_uri_com.whatsapp, the sheet no longer showing, and MainActivity at exactly one second.

Copying the Allow test's picker handling into a second test would duplicate about ten lines of lifecycle and result plumbing. So I am pulling that sequence into a helper that takes the controller and a button id. The sequence is: tap, pause and stop, fetch the picker, assert ACTION_OPEN_DOCUMENT_TREE, return RESULT_OK with TREE as data, then restart and resume. The helper returns the picker intent. That lets the Allow test keep its check that EXTRA_INITIAL_URI ends with the encoded primary status-folder document id.

The ordering inside the Allow test shifts slightly with this helper. The initial-URI check now runs after the result has been delivered rather than before. It reads only the extras of the intent the activity started, which receiveResult does not change, so the check is exactly as strict as before. The comment about pausing and stopping moves into the helper's javadoc, where it now describes both uses. All the other assertions of that test stay: the stored tree, the dismissed sheet and the one-second start.

I considered asserting EXTRA_INITIAL_URI for btnUseThisFolder as well. The file gives no hint of where that button should open the picker, though, and pinning a guess would make the test encode behaviour nobody specified. The helper therefore checks only the action, which the comment in the cancel test already commits to. The initial-URI check stays specific to Allow.

The third gap is that grants are stored per package, as status_folder_uri_ plus the package name. That is what the stored-grant test relies on, but nothing checks that the key really is per package. If the screen looked for any status_folder_uri_ entry, a grant from another app would wrongly skip the sheet. I want a test that stores TREE under status_folder_uri_com.example.other, installs com.whatsapp and picks WhatsApp. It expects the storage sheet, with btnAllow present, and no start within two seconds. It also checks that no com.whatsapp key appeared and that the other app's entry is still there, untouched. Today that scenario simply has no test. With the new test, a lookup that ignored the package would surface as a missing btnAllow.

The fourth gap joins the two halves of the flow. The stored-grant test writes the preference by hand, so it never proves that what the picker path stores is what the straight-to-home path reads. I want a test that grants through Allow on one splash instance, consumes that instance's MainActivity start, and then builds a second splash. On the second splash, tapping WhatsApp must show no storage sheet and must start MainActivity at one second. That ties the key written by the grant to the key read on the next launch, without the test spelling out the key a second time.

One edge case there: getNextStartedActivity in Robolectric is probably backed by shared instrumentation state rather than kept per activity. So I consume the first splash's start with mainStartedAfterOneSecond before building the second one. Otherwise the second check could see the first splash's intent. Consuming it first also means the 999 ms null check in the second run is meaningful on its own.

The header comment describes which behaviours the file drives. I am extending it with a sentence saying that grants are kept per package and that nothing starts when no grant results. That way the file's summary still matches what it tests. The new Duration use needs no import, because java.time.Duration is already imported for mainStartedAfterOneSecond. ActivityController is imported already too.

No existing check gets loosened. Every assertion in the five current tests either stays in place or moves unchanged into the shared helper. The only other differences are the extra no-start assertions and the one new negative check on btnAllow. Together with the three new tests, the suite then pins down both directions of the gate: MainActivity starts exactly when a grant for the selected package exists, and at no other time within the window that matters.

@@ -3,7 +3,8 @@
  * result, and the delayed start of MainActivity. An installed app with no stored grant leads to
  * the storage sheet and ACTION_OPEN_DOCUMENT_TREE; the returned tree URI is stored under
  * status_folder_uri_ plus the package name. Once a grant exists, MainActivity starts one second
- * later with selected_app set.
+ * later with selected_app set. A grant counts only for its own package, and without a grant
+ * (app missing, sheet unanswered, picker cancelled) nothing starts at all.
  */
 package com.example.statussaver;
 
@@ -76,52 +77,73 @@
         return main;
     }
 
+    private static void nothingStartsWithin(Activity splash, Duration wait) {
+        // Idling well past the one-second mark shows that no delayed start is pending either.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a storage-sheet button that starts the folder picker and returns TREE to it as a grant.
+     * Pausing and stopping stand for the screen going behind the folder picker; restart and resume
+     * bring it back after the result. Returns the picker intent for further checks.
+     */
+    private static Intent grantThrough(ActivityController<SplashActivity> controller, int buttonId) {
+        SplashActivity splash = controller.get();
+        tap(buttonId);
+        controller.pause().stop();
+
+        Intent picker = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
+        controller.restart().resume();
+        return picker;
+    }
+
     @Test
     public void pickingAnAppThatIsNotInstalledToastsAndStoresNothing() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(R.id.btnWhatsapp);
 
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(choice.contains("selected_app"));
+        // Nothing else follows: no storage sheet appears and nothing starts, not even after the
+        // one-second mark at which a grant would start MainActivity.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow));
+        nothingStartsWithin(splash, Duration.ofSeconds(2));
     }
 
     @Test
     public void pickingAnInstalledAppStoresItAndShowsTheStorageSheet() {
         TestScreens.install("com.whatsapp");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         tap(R.id.btnWhatsapp);
 
         assertEquals("com.whatsapp", choice.getString("selected_app", null));
         // btnAllow exists only on the storage sheet, so finding it shows that sheet is the latest
         // dialog.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow));
+        // The sheet waits for a tap: neither the picker nor MainActivity starts on its own.
+        nothingStartsWithin(splash, Duration.ofSeconds(2));
     }
 
     @Test
     public void allowOpensThePickerAtTheStatusFolderAndTheGrantOpensHome() {
         TestScreens.install("com.whatsapp");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        tap(R.id.btnWhatsapp);
-        tap(R.id.btnAllow);
-        // Pausing and stopping stands for the screen going behind the folder picker; restart and
-        // resume bring it back after the result.
-        controller.pause().stop();
-
-        Intent picker = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        tap(R.id.btnWhatsapp);
+        Intent picker = grantThrough(controller, R.id.btnAllow);
+
         Uri initial = picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         // The picker must open at the status folder, so its initial document URI ends with the
         // encoded primary: document id; the URI is the failure message.
         assertTrue(initial.toString(), initial.toString().endsWith(
                 "document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
 
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
-        controller.restart().resume();
         assertEquals(TREE, choice.getString("status_folder_uri_com.whatsapp", null));
         // Receiving the grant dismisses the storage sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        mainStartedAfterOneSecond(splash);
+        mainStartedAfterOneSecond(controller.get());
     }
 
     @Test
@@ -137,6 +159,8 @@
 
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(choice.contains("status_folder_uri_com.whatsapp"));
+        // Without a grant there is no delayed start of MainActivity either.
+        nothingStartsWithin(splash, Duration.ofSeconds(2));
     }
 
     @Test
@@ -151,4 +175,46 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow));
         mainStartedAfterOneSecond(splash);
     }
+
+    @Test
+    public void useThisFolderGrantsLikeAllowAndOpensHome() {
+        TestScreens.install("com.whatsapp");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        tap(R.id.btnWhatsapp);
+        grantThrough(controller, R.id.btnUseThisFolder);
+
+        assertEquals(TREE, choice.getString("status_folder_uri_com.whatsapp", null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        mainStartedAfterOneSecond(controller.get());
+    }
+
+    @Test
+    public void aGrantStoredForAnotherAppDoesNotCount() {
+        TestScreens.install("com.whatsapp");
+        choice.edit().putString("status_folder_uri_com.example.other", TREE).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(R.id.btnWhatsapp);
+
+        // Grants are kept per package, so the storage sheet still appears and nothing starts.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow));
+        nothingStartsWithin(splash, Duration.ofSeconds(2));
+        assertFalse(choice.contains("status_folder_uri_com.whatsapp"));
+        assertEquals(TREE, choice.getString("status_folder_uri_com.example.other", null));
+    }
+
+    @Test
+    public void aGrantFromThePickerLetsTheNextSplashGoStraightToHome() {
+        TestScreens.install("com.whatsapp");
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        tap(R.id.btnWhatsapp);
+        grantThrough(first, R.id.btnAllow);
+        // Consuming the first start keeps it from being mistaken for the second splash's start.
+        mainStartedAfterOneSecond(first.get());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(R.id.btnWhatsapp);
+
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow));
+        mainStartedAfterOneSecond(second);
+    }
 }
